The double-reward dialog presents its offer as a still picture. The activity icon, the x2 image and the VIP image are all there at full size from the first frame, so nothing tells the player to read them as "this activity, doubled, at this VIP level". Please have the offer build up when the dialog appears: the icon first, then the x2 landing beside it, then the VIP image, with the x2 staying gently alive afterwards. Everything must settle exactly where it sits today, and the sequence should be over in about a second.

The constructor places the pieces of the offer and leaves them alone. The x2 image is added to the window and centred on the icon with an offset of 160, and the VIP image is loaded by index and positioned by its top edge. None of these lines gives an actor anything to do over time, so all three pieces show in their final state the moment the dialog is drawn. The point of the panel is the doubling, yet the x2 carries no more weight than its neighbours.

The order matters more than the movement itself. The message reads as icon, then x2, then VIP level, so I want the images to arrive in that order, each starting when the previous one finishes. I derive the start times from each other: the icon begins at 0.2 seconds and takes 0.3, the x2 begins at 0.5 and takes 0.2, and the VIP image begins at 0.7 and takes 0.3. That ends the build-up at about one second, and changing one duration moves the later steps with it.

The file already uses scene2d actors, so scene2d actions are the natural tool. An alternative is to keep a timer in the dialog and set scales by hand on each update, but that means hooking into the base panel's update and keeping state that actions already carry. Actions also only advance when the actor is acted on, so building them in the constructor should not use up the sequence before the dialog is on screen. The short initial delay leaves room for whatever opening movement the base panel probably has.

Each piece gets the motion that suits its role. The icon grows from nothing with `swingOut`, which overshoots slightly before settling at 1. The x2 starts at 1.8 times its size and fully transparent, then shrinks and fades in with an accelerating curve so it seems to be stamped down. The VIP image fades in while rising 40 units, a quieter move because it is supporting detail. After landing, the x2 alternates between 1 and 1.1, taking 0.6 seconds each way, which keeps the eye on the doubling.

Final placement must not shift. Scaling happens around an actor's origin, which by default is its lower left corner, so without care the icon would grow out of a corner and the x2 would pulse sideways. I set the origin to the middle of both before scaling. For the VIP image I read its laid-out coordinates first, drop it by 40, and move it back to those exact coordinates with `moveTo`; that avoids any rounding that summing relative steps could leave behind.

The point at which the animations are attached also matters. The x2 is centred relative to the icon, and I have to check whether `Layout.centerOnActorOffset` takes scale into account. Setting the icon to zero scale before that call could put the x2 in the wrong place. So I attach the icon and x2 animations right after that call, and the VIP one after its own `setPosition`. Layout therefore always works with full-size actors, exactly as it does today.

Take a window of 754 by 570, the size the header comment gives the panel. The icon's centre is at x 277 and the x2 is centred at 437. Today, at time zero, both are drawn at scale 1 and the VIP image's top edge is at 255. With the build-up, at time zero the icon has scale 0, the x2 is transparent at 1.8, and the VIP image is transparent with its top edge at 215.

Around 0.6 seconds the x2 is halfway through its landing: alpha is 0.5 and, because the curve is quadratic, the scale has only come down to about 1.6. By about one second the icon is at scale 1 and the VIP image is opaque with its top edge back at 255. From then on only the x2 changes, staying within 1 and 1.1 around the same centre. Step boundaries can slip by a frame, which nobody will notice.

The player is never held up, because the sequence touches only the three images and disables no input. Closing the dialog early simply abandons the remaining steps, and the endless pulse needs no cleanup since it belongs to the x2 image itself. `ActiveDoubleView` constructs the dialog with an index and an icon name and calls `openNow()`; the signature stays as it is, so that call is unaffected. The countdown's end time still comes from `ActiveDoubleManager.getActiveEndTime()`.

A test should advance the stage past one second in small steps and check that the icon has scale 1, the VIP image is opaque at its laid-out coordinates, and the x2 is opaque with a scale between 1 and 1.1. A check at time zero should pin the hidden starting state, so that a piece flashing at full size first would be caught. The header comment describes the layout only, so it needs a sentence about the build-up too.

@@ -2,7 +2,9 @@
  * Panel showing the double-reward offer for one activity icon, with a countdown to the event's
  * end. The constructor sets up a 754 by 570 panel that closes on back, with its title, a continue
  * button and a hint. It then lays out a particle effect, a heading, the icon 100 left of centre
- * with an x2 image 160 to its right, and a VIP image chosen by iconIndex.
+ * with an x2 image 160 to its right, and a VIP image chosen by iconIndex. When the panel appears
+ * the icon pops in, the x2 image stamps down beside it and keeps pulsing, and the VIP image rises
+ * into place last.
  */
 package promo.activedouble;
 
@@ -13,6 +15,8 @@
 import app.core.AssetCache;
 import app.core.LabelFactory;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import app.rank.TelbeZoCountdownPanel;
@@ -30,6 +34,21 @@
 import ui.widget.AutoFitLabel;
 
 public class ActiveDoubleRewardDialog extends TelbeZoCountdownPanel {
+
+    // Durations of the reveal steps, in seconds.
+    private static final float ICON_TIME = 0.3F;
+    private static final float X2_TIME = 0.2F;
+    private static final float VIP_TIME = 0.3F;
+    private static final float PULSE_TIME = 0.6F;
+
+    // Each step starts when the one before it ends.
+    private static final float ICON_START = 0.2F;
+    private static final float X2_START = ICON_START + ICON_TIME;
+    private static final float VIP_START = X2_START + X2_TIME;
+
+    private static final float X2_STAMP_SCALE = 1.8F;
+    private static final float X2_PULSE_SCALE = 1.1F;
+    private static final float VIP_RISE = 40;
 
     public ActiveDoubleRewardDialog(int iconIndex, String icon) {
         closeOnBack = true;
@@ -70,6 +89,9 @@
         Image x2Tips = AssetCache.newTextureImage("images/ui/activedouble/x2.png");
         window.addActor(x2Tips);
         Layout.centerOnActorOffset(x2Tips, item, 160, 0);
+        // Started only now, so that the x2 image is laid out against the full-size icon.
+        revealIcon(item);
+        revealX2(x2Tips);
 
         // iconIndex picks the file, for example 3 loads sb-icon_vip3.png. ActiveDoubleView passes
         // 1 to 4.
@@ -77,6 +99,7 @@
         window.addActor(vipIcon);
         // Align 2 is top, so the image's top edge sits 30 below the window centre.
         vipIcon.setPosition(window.getWidth() / 2, window.getHeight() / 2 - 30, 2);
+        revealVip(vipIcon);
     }
 
     /**
@@ -86,4 +109,44 @@
     protected long getEndTimeMillis() {
         return ActiveDoubleManager.getActiveEndTime();
     }
+
+    /**
+     * Grows the icon from nothing to full size around its centre, with a slight overshoot.
+     */
+    private static void revealIcon(Actor icon) {
+        icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
+        icon.setScale(0);
+        icon.addAction(Actions.delay(ICON_START,
+                Actions.scaleTo(1, 1, ICON_TIME, Interpolation.swingOut)));
+    }
+
+    /**
+     * Stamps the x2 image down from a larger size, then pulses it for as long as it is shown.
+     */
+    private static void revealX2(Actor x2) {
+        x2.setOrigin(x2.getWidth() / 2, x2.getHeight() / 2);
+        x2.setScale(X2_STAMP_SCALE);
+        x2.getColor().a = 0;
+        x2.addAction(Actions.sequence(
+                Actions.delay(X2_START),
+                Actions.parallel(
+                        Actions.fadeIn(X2_TIME),
+                        Actions.scaleTo(1, 1, X2_TIME, Interpolation.pow2In)),
+                Actions.forever(Actions.sequence(
+                        Actions.scaleTo(X2_PULSE_SCALE, X2_PULSE_SCALE, PULSE_TIME, Interpolation.sine),
+                        Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sine)))));
+    }
+
+    /**
+     * Fades the VIP image in while it rises to the position it was laid out at.
+     */
+    private static void revealVip(Actor vip) {
+        float x = vip.getX();
+        float y = vip.getY();
+        vip.setPosition(x, y - VIP_RISE);
+        vip.getColor().a = 0;
+        vip.addAction(Actions.delay(VIP_START, Actions.parallel(
+                Actions.fadeIn(VIP_TIME),
+                Actions.moveTo(x, y, VIP_TIME, Interpolation.pow2Out))));
+    }
 }
